Message dialogs on the signed-in screens pile up. Each call opens a fresh dialog over whatever is already showing. Tapping an action twice while offline leaves two identical "网络无法连接！" boxes to dismiss. A plain notice can also land on top of a confirmation whose button must run a callback, which hides the dialog that matters. The screens should show one message at a time. The same text should not appear twice. A newer message should wait until the current one is closed. Any message still open or waiting should go away with the screen.

All three message helpers in BaseActivity, showSimpleMessageDialog, showOKMessageDialogWithCallBack and showSimpleMessageDialogWithCallBack, work the same way. Each builds an AlertDialog.Builder and calls show() on it straight away. The activity keeps no reference to the dialog it opened, so it cannot know whether a message is already on screen. Every call therefore stacks one more window on the others.

This is easy to hit from the code alone. requestAsUser calls showSimpleMessageDialog("网络无法连接！") every time it runs without a network. A button that fires a request, tapped twice while offline, leaves two identical boxes, and the user has to press 确定 twice. Subclasses also call these helpers from request callbacks. FindRouteOutActivity shows a non-cancelable "网络无法连接！" through showOKMessageDialogWithCallBack with a listener attached. If any plain message opens after such a dialog, it covers the dialog whose button actually moves the flow on.

I want the activity to own its message dialogs. It should track the one on screen and the text it shows, and keep a queue of messages waiting behind it. A new message whose text matches the visible one, or one already waiting, is dropped. A new message arriving while another is up joins the queue. When the visible dialog is dismissed, the next one in the queue opens.

The obvious alternative is to dismiss the old dialog and show the new one in its place, so the latest message always wins. That is shorter, but it is wrong for showOKMessageDialogWithCallBack. That dialog is built with setCancelable(false) precisely because its listener has to run. Dismissing it from code would skip the callback, and the screen would be stuck. Queueing keeps every message and every callback, and only changes when each one appears. I also considered treating the three kinds differently, replacing simple messages but queueing confirmations. Two rules for one dialog slot is harder to reason about and gives little in return, so all three helpers share the same path.

To hook the queue into the dialog's lifecycle, I create the AlertDialog from the builder and set an OnDismissListener on the Dialog itself. Dialog.setOnDismissListener has been on the platform from the start, while the builder-level setter only arrived later. Putting the listener on the dialog avoids any minimum-version question. When a button is pressed, AlertDialog runs the click listener first and then dismisses. So the caller's DialogInterface.OnClickListener still runs before the next queued message opens, and the order callers rely on is unchanged.

The dismiss listener compares the dialog it receives against the current messageDialog before it clears the fields and advances the queue. In normal use only one dialog is open at a time, so they always match. The check guards against a stale dismissal clearing the state of a newer dialog.

The comparison of texts uses TextUtils.equals from the platform, which needs a new import. A null message would make String.equals throw, and TextUtils.equals treats two nulls as equal. The waiting entries need both the text for deduplication and the prepared builder to open later. AlertDialog.Builder offers no getter for its message, so I keep a small private static holder class with both fields in an ArrayList. The list brings in the other new import.

Teardown needs care. Today onDestroy only unregisters homeKeyReceiver, and any dialog still open leaks its window when the activity goes away. Now onDestroy clears the queue first and then dismisses the visible message dialog. The order matters. Dismissing fires the dismiss listener, and if the queue were still full, the listener would try to open the next dialog on a dying activity. The step that opens the next waiting message also checks isFinishing() and empties the queue if the screen is closing. That covers a confirmation callback that calls finish() while other messages wait behind it: those messages are discarded instead of flashing up briefly.

Behaviour on the direct path stays as it was. With nothing on screen, a call still builds the same dialog with the same message, the same 确定 and 取消 labels, the same cancelable setting and the same listener, and shows it at once. The method signatures and void returns do not change, so requestAsUser and every subclass call keep compiling. The progress dialog is untouched: LoadingDialog is a separate window with its own lifecycle, and it is shown and hidden elsewhere.

There are two differences a caller can notice. First, an identical message asked for while it is already showing or waiting is no longer shown a second time. Second, when two different messages arrive close together, the older one now stays in front and the newer one follows it, where before the newer one sat on top. Both are the intended outcome, and I mention both in the helper's comment and the second in the class comment. The class comment currently just says "message dialogs", so it gains the fact that they appear one at a time.

Two examples show the difference. Offline, with requestAsUser called twice in a row: today the user gets two stacked "网络无法连接！" dialogs and must press 确定 twice. With the change, the second call finds the same text showing and returns, so one press clears the screen. Another case: a confirmation opened by showOKMessageDialogWithCallBack, followed by showSimpleMessageDialog with another text. Today the plain message covers the confirmation. With the change, the confirmation stays in front. Pressing 确定 runs its listener, the dialog dismisses, and then the plain message opens.

A test should pin the deduplication, including a repeat that matches a waiting entry rather than the visible one. It should check that a second distinct message waits and then appears after the first is dismissed. It should check that a callback dialog's listener runs before the next queued dialog opens. It should check that destroying the activity leaves no dialog showing and nothing queued. Finally, it should cover a callback that calls finish(): it must not cause a queued dialog to open on the finishing activity.

Fields other screens use, such as progressDialog, keyValueMapDao, isUnregister and the home-key flags, are left as they are, since HomeKeyReceiver reads them directly. The new state is private, so subclasses see nothing new beyond the changed timing of their messages.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirario.yuncai.view.LoadingDialog;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResponseCallback;
@@ -24,8 +26,8 @@
 
 /**
  * What the signed-in screens share: the store, the request layer, the loading dialog, message
- * dialogs, navigation and the home-key and screen lock (HomeKeyReceiver, registered while the
- * screen is open).
+ * dialogs (shown one at a time, later ones waiting their turn), navigation and the home-key and
+ * screen lock (HomeKeyReceiver, registered while the screen is open).
  */
 public class BaseActivity extends Activity {
     public KeyValueMapDao keyValueMapDao;
@@ -36,6 +38,11 @@
     public boolean isUnregister;
     public boolean toGestureFlag;
     protected HomeKeyReceiver homeKeyReceiver;
+    /** The message dialog on screen and its text; null when none is open. */
+    private AlertDialog messageDialog;
+    private String messageDialogText;
+    /** Messages waiting for the one on screen to be closed, oldest first. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         if (!isUnregister) {
             unregisterReceiver(homeKeyReceiver);
             isUnregister = true;
+        }
+        pendingMessages.clear();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -107,16 +118,77 @@
     }
 
     public void showSimpleMessageDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+        showMessageDialog(message, new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", null));
     }
 
     public void showOKMessageDialogWithCallBack(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-                .setPositiveButton("确定", listener).show();
+        showMessageDialog(message, new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", listener));
     }
 
     public void showSimpleMessageDialogWithCallBack(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null).show();
+        showMessageDialog(message, new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows a message unless the same text is already on screen or waiting. While another message
+     * is open the new one waits and opens once that one is closed, so dialogs never pile up and a
+     * dialog whose button runs a callback is never covered.
+     */
+    private void showMessageDialog(String message, AlertDialog.Builder builder) {
+        boolean showing = messageDialog != null && messageDialog.isShowing();
+        if (showing && TextUtils.equals(message, messageDialogText)) {
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(message, pending.text)) {
+                return;
+            }
+        }
+        if (showing) {
+            pendingMessages.add(new PendingMessage(message, builder));
+            return;
+        }
+        openMessageDialog(message, builder);
+    }
+
+    private void openMessageDialog(String message, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageDialogText = null;
+                    showNextMessageDialog();
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageDialogText = message;
+        dialog.show();
+    }
+
+    /** Opens the oldest waiting message; a closing screen drops what is left instead. */
+    private void showNextMessageDialog() {
+        if (pendingMessages.isEmpty() || isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.remove(0);
+        openMessageDialog(next.text, next.builder);
+    }
+
+    /** A message waiting for the one on screen to be closed. */
+    private static class PendingMessage {
+        final String text;
+        final AlertDialog.Builder builder;
+
+        PendingMessage(String text, AlertDialog.Builder builder) {
+            this.text = text;
+            this.builder = builder;
+        }
     }
 }
